Callers of LogMessageLambda choose the session clock, the flag check and the two advertising id messages by bare number, so a swapped digit silently picks another target. Let callers select these four by a readable name, while existing numbers keep working.

LogMessageLambda picks its target by switching on index, and the only vocabulary it offers for that is the integer itself. SessionTimeUtilsKt passes 0, FlagChecker passes 21, and AdvertisingIdRetrieveAction passes 22 and 23. Nothing at such a call site says what the number means. Passing 22 where 23 is meant still compiles and gives the failure message instead of the success one, and a value with no explicit case quietly reaches the InfiniteTransitionClock default.

I want the meaning to sit next to the selector, so the class gains four public int constants: SESSION_CLOCK, FLAG_ENABLED, ADVERTISING_ID_FAILURE and ADVERTISING_ID_SUCCESS. The matching case labels use them too, so a name and its branch cannot drift apart. An enum would be stricter, but index is a public int and callers already pass ints, so it would force a second way of constructing or break them. Rejecting unknown numbers is a different matter: the field's comment documents the default as the home of every other value, and I leave that contract alone. I name only the four selectors whose callers I know; naming every branch would add a lot of surface with no clear user.

The values have to be exactly 0, 21, 22 and 23. Today new LogMessageLambda(22).invoke() returns AdvertisingIdRetrieveAction.getFailureMessage(), and it still does, because ADVERTISING_ID_FAILURE is 22; passing the constant gives the same result. Likewise 0 and SESSION_CLOCK both reach SessionTimeUtilsKt.createClock(). Since these are compile-time constants, they are legal as case labels, and a duplicate value among the labels would fail to compile.

The present callers need no change and can take up the names whenever they are next touched. A test should pin the four numeric values, since code compiled against them carries the numbers inline, and should check that index holds the expected number when an instance is built from each name.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageLambda implements Function0 {
+    /** Selects the clock made by SessionTimeUtilsKt. */
+    public static final int SESSION_CLOCK = 0;
+
+    /** Selects the result of FlagChecker.isFlagEnabled. */
+    public static final int FLAG_ENABLED = 21;
+
+    /** Selects the failure message of AdvertisingIdRetrieveAction. */
+    public static final int ADVERTISING_ID_FAILURE = 22;
+
+    /** Selects the success message of AdvertisingIdRetrieveAction. */
+    public static final int ADVERTISING_ID_SUCCESS = 23;
+
     /**
      * Selector set once in the constructor: 0 to 28 hit explicit cases, and every other value
      * reaches the InfiniteTransitionClock default.
@@ -27,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case SESSION_CLOCK:
                 return SessionTimeUtilsKt.createClock();
             case 1:
                 return InitializeCoroutine.initSuccessMessage();
@@ -69,13 +81,13 @@
                 return ShowListenerImpl.showStartedMessage();
             case 20:
                 return ShowListenerImpl.showFinishedMessage();
-            case 21:
+            case FLAG_ENABLED:
                 // Whatever FlagChecker.isFlagEnabled returns is handed back as Object; a primitive
                 // result would be autoboxed by Java here.
                 return FlagChecker.isFlagEnabled();
-            case 22:
+            case ADVERTISING_ID_FAILURE:
                 return AdvertisingIdRetrieveAction.getFailureMessage();
-            case 23:
+            case ADVERTISING_ID_SUCCESS:
                 return AdvertisingIdRetrieveAction.getSuccessMessage();
             case 24:
                 // Cases 24 and 25 pass a qualified type name string together with the values()
